This quiz step spells out each of its eight levels by hand: eight separate input fields, eight copies of the put into the working levels, a six-way chain for the "all 4" check, and eight near-identical lift blocks in the yes handler. The step's floors (4, 2, 2, 2, 2, 1, 7, 0) and its step numbers 19 and 20 are scattered across roughly forty lines. Changing one floor or renumbering the step means editing several spots, and a missed letter would go unnoticed. The step should declare its floors and step numbers once, with behaviour exactly as today.

Today the screen keeps one Integer field per level, inputA through inputH. Each is filled at construction from obj.kadar_sebelumnya under the letter plus "19". onCreate copies all eight into obj.kadar with eight put calls, then tests A to F against 4 in a single long condition. pilihYa runs eight if blocks. Each compares the working level with a hard-coded floor, writes the floor back, and updates the matching field. After that, two long lines save the eight fields under keys ending in "20". pilihTidak repeats the same eight keys once more, copying each "19" entry to its "20" twin. onRestart passes the literal "19" to obj.muatKadar.

The repetition is the real cost here. The only data that makes this step different from its siblings is eight floors and two step numbers. Those values are buried in eight conditions and about three dozen string literals. Renumbering the step touches every key. Changing G's floor from 7 means editing the condition and both assignments and keeping all three in step. Nothing would flag a typo such as "F19" where "E19" was meant. This is a whole-step rewrite, not a local tweak.

My plan is to make the step table-driven. The letters go in one array, KADAR, in A-to-H order. The floors go in a parallel int array, BATAS, with the same positions. The two step numbers become constants, LANGKAH and LANGKAH_BERIKUT. A count of six covers the levels the shortcut check looks at. The eight Integer fields become a single Integer array named input, filled by a small static helper that reads KADAR[k] + LANGKAH for each position. Every place that used the eight names then becomes a loop over the same index.

One simpler option is to keep the eight fields and only pull the floors into constants. That leaves the key repetition in place, and the copy-paste structure that invites mistakes stays with it. Another option is a map from letter to floor. A map does not fix iteration order unless I bring in an ordered map type, and the shortcut check depends on order: it must stop at the first of A to F that fails. Two parallel arrays keep the order explicit and need no new import.

Behaviour has to stay identical, including the slightly odd rule that the yes handler saves from the input entries rather than from obj.kadar. In the current code a level that is not lifted keeps whatever its field held from construction. I keep exactly that rule. The loop lifts obj.kadar and the input entry only when the working level is at or below its floor. A second loop then saves the input entries under LANGKAH_BERIKUT. All lifts still happen before any save, as today.

The comment on pilihYa still describes this rule, so I only reword it to speak of input entries and BATAS instead of fields.

The shortcut check moves into a private method, semuaEmpat. It loops over the first six positions and returns false at the first level that is not 4. Each comparison is an Integer against an int literal, so it unboxes just as the original chain does. A null level still throws, and only when the loop reaches it. The original && chain also stops at the first failure, so a null in F is never read when A is already 3. The comment that says a null level "reached in the comparison" throws on unboxing therefore stays true. The Indonesian comment above the check and the comment inside it can stay as they are.

The fields themselves are a compatibility question. They are package-private members of an activity. The one known way into this screen is Penyakit_hati_hepatitis starting it with an Intent, which never touches its fields. It is unlikely that anything else in the package reads inputA and its siblings, but a quick search of the Quiz package is worth doing before relying on that. The public handlers pilihYa, pilihTidak and startUtama keep their names and signatures, because the layout probably binds them through onClick attributes.

Construction order needs a look. The input array is an instance field initialiser that calls a static helper. The helper reads the static final arrays KADAR and the constant LANGKAH, and those are initialised when the class loads, long before any instance exists. So input is filled at the same moment the eight fields used to be, before onCreate, and absent keys still leave null entries.

Take a concrete case, with A19 to H19 holding 4, 0, 0, 0, 0, 3, 5, 0. onCreate copies these into obj.kadar. The check fails at B, which is 0, so the screen lays out as normal. On yes, A is lifted because 4 ≤ 4, and B to E go to 2. F stays 3 and its input entry stays 3, because 3 > 1. G goes from 5 to 7. H is 0 ≤ 0 and is written as 0. A20 to H20 become 4, 2, 2, 2, 2, 3, 7, 0. The old eight if blocks give the same numbers, since each compares the same level with the same floor and writes the same value.

A second case: A to F are 4, 4, 4, 4, 4, 1. The old chain evaluates all six and fails on F. The new loop returns false at position 5, so hasil_akhir is not started and the layout is set, as before. If A to F are all 4, both versions start hasil_akhir and then still call setContentView. I leave that sequence alone, since changing it is outside what this task is about.

pilihTidak becomes one loop. It puts kadar_sebelumnya's KADAR[k] + LANGKAH value under KADAR[k] + LANGKAH_BERIKUT and leaves obj.kadar untouched, which matches its Javadoc. onRestart calls obj.muatKadar with LANGKAH, which is still the string "19", so whatever that helper does with it is unchanged. The file's header comment and the "step 19's values" comment in onCreate remain accurate, because the constants hold exactly those numbers.

A test should drive the activity with known "19" entries and assert that the "20" entries after yes and after no match the values above. The yes case should include a level sitting above its floor, like F=3, and levels sitting exactly on their floor, like A=4 and H=0. It should also check that all-4 A to F starts hasil_akhir and that F=1 does not. A missing key, for example no "C19", should still throw on the first comparison that reaches C and not before. A plain check that BATAS and KADAR have the same length would catch a future edit that drops one floor.

@@ -18,28 +18,41 @@
 
 public class Tromboembolivena_operasibesar extends AppCompatActivity {
     public Intent i;
+    /** This step's number and the next one, used as key suffixes in obj.kadar_sebelumnya. */
+    static final String LANGKAH = "19";
+    static final String LANGKAH_BERIKUT = "20";
+    /** The eight levels, in the order the quiz keeps them. */
+    static final String[] KADAR = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    /**
+     * This step's floor for each level in KADAR, at the same position. G has the floor 7 at this
+     * step, the highest of the eight.
+     */
+    static final int[] BATAS = {4, 2, 2, 2, 2, 1, 7, 0};
+    /** How many levels from the start of KADAR, A to F, must equal 4 to skip to hasil_akhir. */
+    static final int JUMLAH_CEK_AKHIR = 6;
     /**
      * Read when the object is constructed, which happens before onCreate; an absent key leaves the
-     * field null.
+     * entry null. Positions follow KADAR.
      */
-    Integer inputA = obj.kadar_sebelumnya.get("A19");
-    Integer inputB = obj.kadar_sebelumnya.get("B19");
-    Integer inputC = obj.kadar_sebelumnya.get("C19");
-    Integer inputD = obj.kadar_sebelumnya.get("D19");
-    Integer inputE = obj.kadar_sebelumnya.get("E19");
-    Integer inputF = obj.kadar_sebelumnya.get("F19");
-    Integer inputG = obj.kadar_sebelumnya.get("G19");
-    Integer inputH = obj.kadar_sebelumnya.get("H19");
+    Integer[] input = bacaKadar(LANGKAH);
+
+    private static Integer[] bacaKadar(String langkah) {
+        Integer[] hasil = new Integer[KADAR.length];
+        for (int k = 0; k < KADAR.length; k++) {
+            hasil[k] = obj.kadar_sebelumnya.get(KADAR[k] + langkah);
+        }
+        return hasil;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Replaces the working levels with this step's saved ones, so the check below and pilihYa
         // see step 19's values.
-        obj.kadar.put("A",inputA);obj.kadar.put("B",inputB);obj.kadar.put("C",inputC);
-        obj.kadar.put("D",inputD);obj.kadar.put("E",inputE);obj.kadar.put("F",inputF);
-        obj.kadar.put("G",inputG);obj.kadar.put("H",inputH);
+        for (int k = 0; k < KADAR.length; k++) {
+            obj.kadar.put(KADAR[k], input[k]);
+        }
         // langsung ke hasil akhir bila A-F sudah bernilai 4
-        if (obj.kadar.get("A")==4 && obj.kadar.get("B")==4 && obj.kadar.get("C")==4 && obj.kadar.get("D")==4 && obj.kadar.get("E")==4 && obj.kadar.get("F")==4) {
+        if (semuaEmpat()) {
             // Requires A to F each exactly 4; with F=1 this is skipped. A null level reached in
             // the comparison throws on unboxing.
             i = new Intent(this, hasil_akhir.class);
@@ -49,56 +62,43 @@
 
     }
 
+    /**
+     * True when the first JUMLAH_CEK_AKHIR levels all equal 4; stops at the first that does not,
+     * so a null level is only unboxed if every level before it is 4.
+     */
+    private boolean semuaEmpat() {
+        for (int k = 0; k < JUMLAH_CEK_AKHIR; k++) {
+            if (obj.kadar.get(KADAR[k]) != 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Back on this screen: start again from the levels it opened with, as onCreate does.
-        obj.muatKadar("19");
+        obj.muatKadar(LANGKAH);
     }
 
     /**
-     * Each test lifts a level that is at or below its floor: C=0 becomes 2, while F=3 stays 3
-     * since 3 > 1. Only a lifted level updates its input field, so unlifted levels are saved from
-     * the value the field held before.
+     * Each level at or below its floor in BATAS is lifted to it: C=0 becomes 2, while F=3 stays 3
+     * since 3 > 1. Only a lifted level updates its input entry, so unlifted levels are saved from
+     * the value the entry held before.
      */
     public void pilihYa(View v) {
-        if (obj.kadar.get("A")<=4) {
-            obj.kadar.put("A", 4);
-            inputA = 4;
-        }
-        if (obj.kadar.get("B")<=2) {
-            obj.kadar.put("B", 2);
-            inputB = 2;
-        }
-        if (obj.kadar.get("C")<=2) {
-            obj.kadar.put("C", 2);
-            inputC = 2;
-        }
-        if (obj.kadar.get("D")<=2) {
-            obj.kadar.put("D", 2);
-            inputD = 2;
-        }
-        if (obj.kadar.get("E")<=2) {
-            obj.kadar.put("E", 2);
-            inputE = 2;
-        }
-        if (obj.kadar.get("F")<=1) {
-            obj.kadar.put("F", 1);
-            inputF = 1;
-        }
-        // G has the floor 7 at this step, the highest of the eight.
-        if (obj.kadar.get("G")<=7) {
-            obj.kadar.put("G", 7);
-            inputG = 7;
-        }
-        if (obj.kadar.get("H")<=0) {
-            obj.kadar.put("H", 0);
-            inputH = 0;
+        for (int k = 0; k < KADAR.length; k++) {
+            if (obj.kadar.get(KADAR[k]) <= BATAS[k]) {
+                obj.kadar.put(KADAR[k], BATAS[k]);
+                input[k] = BATAS[k];
+            }
         }
 
-        // The values are taken from the input fields before the next screen starts.
-        obj.kadar_sebelumnya.put("A20",inputA);obj.kadar_sebelumnya.put("B20",inputB);obj.kadar_sebelumnya.put("C20",inputC);obj.kadar_sebelumnya.put("D20",inputD);
-        obj.kadar_sebelumnya.put("E20",inputE);obj.kadar_sebelumnya.put("F20",inputF);obj.kadar_sebelumnya.put("G20",inputG);obj.kadar_sebelumnya.put("H20",inputH);
+        // The values are taken from the input entries before the next screen starts.
+        for (int k = 0; k < KADAR.length; k++) {
+            obj.kadar_sebelumnya.put(KADAR[k] + LANGKAH_BERIKUT, input[k]);
+        }
 
         i = new Intent(this, Hipertensi_140.class);
         startActivity(i);
@@ -108,14 +108,9 @@
      * Hands step 19's levels on to step 20 without change and leaves obj.kadar as it is.
      */
     public void pilihTidak(View v) {
-        obj.kadar_sebelumnya.put("A20",obj.kadar_sebelumnya.get("A19"));
-        obj.kadar_sebelumnya.put("B20",obj.kadar_sebelumnya.get("B19"));
-        obj.kadar_sebelumnya.put("C20",obj.kadar_sebelumnya.get("C19"));
-        obj.kadar_sebelumnya.put("D20",obj.kadar_sebelumnya.get("D19"));
-        obj.kadar_sebelumnya.put("E20",obj.kadar_sebelumnya.get("E19"));
-        obj.kadar_sebelumnya.put("F20",obj.kadar_sebelumnya.get("F19"));
-        obj.kadar_sebelumnya.put("G20",obj.kadar_sebelumnya.get("G19"));
-        obj.kadar_sebelumnya.put("H20",obj.kadar_sebelumnya.get("H19"));
+        for (int k = 0; k < KADAR.length; k++) {
+            obj.kadar_sebelumnya.put(KADAR[k] + LANGKAH_BERIKUT, obj.kadar_sebelumnya.get(KADAR[k] + LANGKAH));
+        }
         i = new Intent(this, Hipertensi_140.class);
         startActivity(i);
     }
